Once a ListDialogFragment is on screen its rows can no longer change. The list rows and the mode 1 grid are built once, when the view is created. A caller that later assigns a new list to `items` still sees the old rows. Row taps, however, are resolved against the new list, so a tap can pick the wrong entry or fall outside the list.

Callers need a supported way to replace the entries of a sheet, whether it is open or not yet shown. The visible rows or grid should update at once and stay consistent with what taps report.

Today all of the sheet's content is built in a single pass inside onViewCreated. For mode 0, and for every mode other than 1 and 3, it looks up recycle_view and gives it a LinearLayoutManager. It then wraps the `items` list in a fresh ItemListAdapter whose clickListener is itemCallback. For mode 1 it fills the profile header and then loops over `items` to inflate one item_main_grid_cuntaner per top-level entry, with one item_main_grid cell per subItem, all added to main_linear_layout. Nothing keeps a reference to the recycler or the grid container once that method returns. Nothing can build them again, either.

`items` is a public field, and callers set it at construction and read it back later. From what I know of the program, ItemClickListener resolves a row tap by calling `listDialogFragment.items.get(i2)` for both the title and the key it passes to the listener. It reads the field at tap time, not a copy held by the adapter. That is the source of the inconsistency. If a caller assigns a different list to `items` while the sheet is open, the adapter keeps drawing the old list, but the tap handler indexes into the new one.

Here is a concrete case. A mode 0 sheet shows [A, B], and the caller then sets `items` to [C]. Under the present lines the recycler still shows two rows, A and B. Tapping the second row makes ItemClickListener call get(1) on a one-element list, which throws. Tapping the first row reports C while the user pressed A. The only safe way to change the entries today is to dismiss the sheet and show a new one. That flickers, and dismiss() does not even reach onCancel, so the caller's listener hears nothing.

What I want is a public setItems method. It replaces the list and, if the sheet is showing, rebuilds whatever the current mode displays from that list. The caller needs to call it by name, so it has to be public. Since `items` stays public and is still read by other classes, setItems assigns the same field. Anything that reads `items` afterwards, ItemClickListener included, sees exactly the list the visible rows were built from.

To rebuild without a fresh view, the fragment has to remember where it put things. I am adding two private fields. `recyclerView` holds the list modes' recycle_view, and `gridContainer` holds mode 1's main_linear_layout. onViewCreated assigns them instead of using locals, and onDestroyView sets both back to null. A rebuild that arrives after the view is gone then touches nothing, and the fragment does not hold dead views across a back-stack round trip.

The recycler setup is currently written twice, once in the mode 0 branch and again in the `mode != 3` branch. The two copies differ only in variable names. Both move into one private bindList method that works on the field. It keeps the early return when recycle_view is absent, along with its comment. It sets the LinearLayoutManager only when the recycler has none yet, so a second call does not replace a manager that is already attached. It then builds a new ItemListAdapter over `items` with itemCallback as clickListener, just as both branches do now. The local `listener` variable in onViewCreated, which only aliased itemCallback, goes away. So does the `tranilItems` local in the mode 1 branch.

Creating a new adapter on each call, rather than notifying the existing one, is deliberate. The only thing this file relies on in ItemListAdapter is its constructor and its clickListener field. Whether it exposes a way to swap its list or relies on notifyDataSetChanged against a shared reference would still have to be checked. Building a new adapter uses only what is already here, and it guarantees that the adapter and the field point at the same list. The cost is that scroll position resets on a replace. For menus this short that is acceptable.

The grid loop moves into a private bindGrid method. It clears gridContainer first, so a repeat call replaces the containers rather than appending to them. Otherwise the loop is unchanged: the cleared container title, the icon resource, the title used as the cell tag, and MenuClickListener with action 1. The existing comments travel with it. The profile header stays in onViewCreated and is not rebuilt by setItems. It does not depend on `items`, and rerunning it would start another ImageLoadTask for no reason.

A mode 1 example: the sheet opens with [A(subItems X, Y)] and shows one container with two cells. After setItems([A(X, Y), B(Z)]), bindGrid clears main_linear_layout and produces two containers, holding two cells and one cell. A tap on Z reports "Z" through the listener as before. Under the present lines, assigning the field would change nothing on screen.

setItems treats null the way onViewCreated already does and stores an empty list. That keeps the size() calls in the adapter and the grid loop safe. Before the view exists, both view fields are null. The list is simply stored, and onViewCreated builds from it when the sheet is shown, the same as assigning the field today. For mode 3 the list is stored and nothing is drawn, matching the current behaviour of showing only the frame. While the sheet is open, setItems dispatches on mode exactly as onViewCreated does: the grid for mode 1, nothing for mode 3, and the list for the rest. Like any view work it has to run on the main thread, and the doc comment says so.

Nothing else observable changes. Both constructors, the mode meanings, the public `items`, `listener` and `mode` fields, itemCallback, onCancel and what each tap reports all stay the same. Code that assigns `items` before showing the sheet keeps working without change. The doc comment on `items` now mentions setItems, and the comments in onCreateView about the recycler lookup returning early remain true because bindList keeps that return.

One edge worth naming: a caller that passes the same list instance it already gave, after mutating it in place, also gets a correct rebuild. Both bind methods read `items` fresh and start from a cleared container or a new adapter. Passing a list and then mutating it without calling setItems is still unsupported, as it is today.

A test should show a mode 0 sheet with two items and call setItems with one item. It should then check that the recycler's adapter reports one entry and that `items` is the new list. It should also call setItems(null) and expect an empty adapter rather than an exception. For mode 1 it should check that main_linear_layout's child count follows the number of top-level items across two calls, rather than accumulating. Two more checks: calling setItems before the sheet is shown, and after its view is destroyed, should only store the list. A mode 3 sheet should accept setItems without touching any view.

@@ -39,8 +39,9 @@
 public final class ListDialogFragment extends g5.SheetFragment {
 
     /**
-     * items may arrive null and is replaced by an empty list in onViewCreated; listener is
-     * optional, and its uses here and in MenuClickListener check it for null first.
+     * items may arrive null and is replaced by an empty list in onViewCreated or setItems; listener
+     * is optional, and its uses here and in MenuClickListener check it for null first. To change
+     * the entries of a sheet that may already be showing, call setItems instead of assigning items.
      */
     public List<MenuItem2> items; public MenuListener listener;
     /**
@@ -49,6 +50,12 @@
      */
     public int mode = 0;
     public final IntentCallback itemCallback;
+    /**
+     * Set while the view exists so setItems can rebuild in place: recyclerView for the list modes,
+     * gridContainer for mode 1. Both are cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout gridContainer;
 
     public ListDialogFragment(ArrayList<MenuItem2> listt) {
         // itemCallback is created once per fragment and given to each adapter built here, so row
@@ -91,6 +98,8 @@
 
     @Override
     public final void onDestroyView() {
+        recyclerView = null;
+        gridContainer = null;
         super.onDestroyView();
     }
 
@@ -103,21 +112,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        final IntentCallback listener = this.itemCallback;
-
-
         if (mode == 0) {
-            final RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
-            // Returns without an adapter when the inflated layout has no recycle_view, leaving an
-            // empty sheet instead of failing on the null view.
-            if (recyclerView == null) return;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final ItemListAdapter listAdapter = new ItemListAdapter(items);
-            listAdapter.clickListener = listener;
-            recyclerView.setAdapter(listAdapter);
+            recyclerView = view.findViewById(R.id.recycle_view);
+            bindList();
         } else if (mode == 1) {
             // Profile header followed by the grouped grid menu
-            final List<MenuItem2> tranilItems = this.items;
             final ImageView setting = view.findViewById(R.id.setting);
             // Action 0 only reports "Setting" to listener.onMenuAction; this fragment opens no
             // screen for it.
@@ -167,50 +166,12 @@
             linearLayout.setOnClickListener(new MenuClickListener(this,2));
 
 
-            final LinearLayout main_linear_layout = view.findViewById(R.id.main_linear_layout);
-            main_linear_layout.removeAllViews();
-            // Each top-level item becomes one container, and each of its subItems becomes a cell
-            // inside it. Example: items [A(subItems X, Y), B(subItems Z)] produce two containers
-            // holding two cells and one cell. A tap on Y calls listener.onMenuAction("Y"), because
-            // each cell's tag is its title, so titles in the grid must differ to be told apart.
-            for (int i = 0; i < tranilItems.size(); ++i) {
-                final MenuItem2 item = tranilItems.get(i);
-                // Inflating with a null parent drops the root layout parameters of
-                // item_main_grid_cuntaner; main_linear_layout.addView later gives it the
-                // LinearLayout defaults.
-                final View view2 = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_main_grid_cuntaner, null);
-                final TextView textviw1 = view2.findViewById(R.id.item_menu_cunt_title);
-
-
-                final LinearLayout linearLayout2 = view2.findViewById(R.id.item_menu_linear_layout);
-                linearLayout2.removeAllViews();
-                // The container title is cleared, so a top-level item's own title is never shown;
-                // only its subItems appear.
-                textviw1.setText("");
-                for (int i2 = 0; i2 < item.subItems.size(); ++i2) {
-                    final View view3 = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_main_grid, null);
-                    final ImageView imag = view3.findViewById(R.id.item_menu_icon);
-                    final TextView textviw2 = view3.findViewById(R.id.item_menu_text);
-                    final LinearLayout cunt = view3.findViewById(R.id.item_grid_click);
-                    // A subItem with iconRes 0 gets its icon image cleared.
-                    imag.setImageResource(item.subItems.get(i2).iconRes);
-                    textviw2.setText(item.subItems.get(i2).title);
-                    cunt.setTag(item.subItems.get(i2).title);
-                    cunt.setOnClickListener(new MenuClickListener(this,1));
-                    linearLayout2.addView(view3);
-                }
-                main_linear_layout.addView(view2);
-            }
+            gridContainer = view.findViewById(R.id.main_linear_layout);
+            bindGrid();
 
         } else if (mode != 3) {
-            final RecyclerView recyclerView2 = view.findViewById(R.id.recycle_view);
-            if (recyclerView2 == null) return;
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-            final ItemListAdapter listAdapter2 = new ItemListAdapter(items);
-            listAdapter2.clickListener = listener;
-            recyclerView2.setAdapter(listAdapter2);
+            recyclerView = view.findViewById(R.id.recycle_view);
+            bindList();
         }
 
     }
@@ -225,6 +186,71 @@
     }
 
     /**
+     * Replaces the entries of this sheet. Before the view exists the list is only stored and
+     * onViewCreated builds from it; while the sheet is showing, the list rows (or the mode 1 grid)
+     * are rebuilt at once, so what is drawn and what taps read from items stay the same list.
+     * A null list shows an empty sheet. Mode 3 stores the list and draws nothing. The profile
+     * header is not rebuilt. Call on the main thread.
+     */
+    public final void setItems(List<MenuItem2> newItems) {
+        items = newItems == null ? new ArrayList<>() : newItems;
+        if (mode == 1) bindGrid();
+        else if (mode != 3) bindList();
+    }
+
+    private void bindList() {
+        // Returns without an adapter when the inflated layout has no recycle_view, leaving an
+        // empty sheet instead of failing on the null view.
+        if (recyclerView == null) return;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        final ItemListAdapter listAdapter = new ItemListAdapter(items);
+        listAdapter.clickListener = this.itemCallback;
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    private void bindGrid() {
+        if (gridContainer == null) return;
+        final List<MenuItem2> tranilItems = this.items;
+        // Cleared first so a repeated call replaces the containers instead of appending to them.
+        gridContainer.removeAllViews();
+        // Each top-level item becomes one container, and each of its subItems becomes a cell
+        // inside it. Example: items [A(subItems X, Y), B(subItems Z)] produce two containers
+        // holding two cells and one cell. A tap on Y calls listener.onMenuAction("Y"), because
+        // each cell's tag is its title, so titles in the grid must differ to be told apart.
+        for (int i = 0; i < tranilItems.size(); ++i) {
+            final MenuItem2 item = tranilItems.get(i);
+            // Inflating with a null parent drops the root layout parameters of
+            // item_main_grid_cuntaner; gridContainer.addView later gives it the
+            // LinearLayout defaults.
+            final View view2 = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_main_grid_cuntaner, null);
+            final TextView textviw1 = view2.findViewById(R.id.item_menu_cunt_title);
+
+            final LinearLayout linearLayout2 = view2.findViewById(R.id.item_menu_linear_layout);
+            linearLayout2.removeAllViews();
+            // The container title is cleared, so a top-level item's own title is never shown;
+            // only its subItems appear.
+            textviw1.setText("");
+            for (int i2 = 0; i2 < item.subItems.size(); ++i2) {
+                final View view3 = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_main_grid, null);
+                final ImageView imag = view3.findViewById(R.id.item_menu_icon);
+                final TextView textviw2 = view3.findViewById(R.id.item_menu_text);
+                final LinearLayout cunt = view3.findViewById(R.id.item_grid_click);
+                // A subItem with iconRes 0 gets its icon image cleared.
+                imag.setImageResource(item.subItems.get(i2).iconRes);
+                textviw2.setText(item.subItems.get(i2).title);
+                cunt.setTag(item.subItems.get(i2).title);
+                cunt.setOnClickListener(new MenuClickListener(this,1));
+                linearLayout2.addView(view3);
+            }
+            gridContainer.addView(view2);
+        }
+    }
+
+    /**
      * Works like the one-argument constructor but with an explicit mode; the other constructor is
      * the same as passing 0.
      */
